The avatar value comes back as a plain Object, so every screen that wants to show it must test its type and cast before use. Callers need a simple way to get the avatar as text when the server sent a string, and a null otherwise.

The avatar field is declared as Object, and its comment explains why. Gson picks the runtime type from the JSON, so a string becomes String, a number Double, true or false Boolean, an array a List and an object a Map. The only accessor is getAvatar, which hands back that raw Object. The same comment tells callers to test with instanceof before casting, which means each caller repeats that check. A caller that casts straight to String instead throws ClassCastException whenever the payload carries false or an object for avatar.

I want one typed accessor next to getAvatar that returns the value only when it really is a String and returns null in every other case. I am not changing the field's type to String. With a String field, Gson would fail to parse a record whose avatar is an object or array, and the field comment says those shapes are expected. I am also not trying to pull a URL out of a Map or turn a Double into text. Nothing in this class says what those shapes mean, and guessing would invent a contract. getAvatar and setAvatar stay as they are for callers that need the raw value.

Some examples of what callers get. With "avatar": "a.png", getAvatar already returns the String "a.png", and the new accessor returns "a.png" without a cast. With "avatar": false, getAvatar returns Boolean.FALSE, and a careless cast would throw. The new accessor returns null. A missing key, a JSON null, a number or an object also give null. An empty string is returned as it is, so blank checks stay with the caller, the same way the other String getters behave. Gson reads and writes fields, not methods, so the extra getter adds no key on serialization and changes nothing in the stored format.

The field comment has to mention the new route, so it no longer says instanceof is the only option. A test should parse a string, a boolean, an object and a missing avatar, and check the new accessor gives the string, then null three times, while getAvatar keeps returning the raw values.

@@ -210,7 +210,8 @@
     /**
      * Typed Object, so Gson picks the runtime type from the JSON. A string becomes String, a
      * number Double, true or false Boolean, an array a List, and an object a Map. Callers must
-     * test with instanceof before casting.
+     * test with instanceof before casting, or use getAvatarString when only a string value is
+     * of interest.
      */
     @SerializedName("avatar")
     @Expose
@@ -624,4 +625,15 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the avatar when it holds a String, as Gson produces for a JSON string, and null
+     * when it is absent, null or of any other runtime type. An empty string is returned as is.
+     */
+    public String getAvatarString() {
+        if (avatar instanceof String) {
+            return (String) avatar;
+        }
+        return null;
+    }
+
 }
